The mandatory-tag validation of a Sorting Operations item repeats itself. One forbidden tag combination is tested twice, and the second test can never fire but names a different tag, which misleads anyone reading it. The failure logging is also written out twice. Tidy this up so each rule and the logging stand once, with the same results, exceptions, messages and order as today.

validateForModule tests three conditions before it looks for Sorting Direction. The first and third are the same condition with the operands swapped: 0x0026 and 0x0602 both present. The first one throws, so the third is never true when control reaches it. It is worse than wasted work, because it carries the text "0x0072,0x0602" while the first carries "0x0072,0x0026". Someone reading the method could easily expect the former for that conflict, and it never appears.

Once the dead test is gone, the remaining two rules split on one question: is Selector Attribute there? If it is, Sort by Category must be absent; if it is not, Selector Value Number must be absent. I want the code to have that shape, with one test of 0x0026 and one rule on each side. Only deleting the third test would also be correct, but 0x0026 would still be checked twice and the reader would still have to work out that the two rules exclude each other.

Take an item holding 0x0026, 0x0602 and 0x0604. Today the first condition throws ConditionFailedException with "0x0072,0x0026", which leaves the method as ValidationException. In the nested form the outer test is true, the inner one is true, and the same text and exception come out. Now take an item holding only 0x0028 and 0x0604. Today the second condition throws with "0x0072,0x0602"; in the new form the else branch does so with the same text. That text looks odd for a missing Selector Attribute, but it ends up in the log and in the cause of the exception, so I leave it alone. An item with neither 0x0026 nor 0x0028 passes both forms and goes on to the 0x0604 check.

The two catch blocks repeat the same guarded logging, asking DicomConfig whether logging is on and then passing the message to DicomLogger. I move that into a small private method that takes the message, and each block calls it before throwing. Merging the blocks into one is tempting, but they throw different types, InvalidItemException for a missing tag and ValidationException for a broken condition, so one block would need a type test to tell them apart. I also keep the throw-and-catch structure, since the caught exception becomes the cause of the outer one. The comment about which exception results, and about logging only when it is switched on, remains true.

Callers should notice nothing. SortingOperationsSequence creates these items through constructors, which this work does not concern. A test should pin the outcome for each combination of 0x0026, 0x0028 and 0x0602 with 0x0604 present, including the cause's message, and then the 0x0604-missing case, which must give InvalidItemException with a MandatoryMissingException as cause. An item that breaks a condition and also lacks 0x0604 is worth a case too, because the condition must still win. I expect contains to be a plain lookup, so asking it fewer times should be harmless, though that is still to be checked.

@@ -57,30 +57,39 @@
 			// Attribute (0072,0026) and Sort by Category (0072,0602) must not both be present.
 			// Selector Value Number (0072,0028) needs Selector Attribute. Sorting Direction
 			// (0072,0604) is always required.
-			if (contains(0x0072, 0x0026) && contains(0x0072, 0x0602))
-				throw new ConditionFailedException("0x0072,0x0026");
-            if(contains(0x0072, 0x0028) && !contains(0x0072, 0x0026))
+			if (contains(0x0072, 0x0026)) {
+				if (contains(0x0072, 0x0602))
+					throw new ConditionFailedException("0x0072,0x0026");
+			}
+			else if (contains(0x0072, 0x0028)) {
 				throw new ConditionFailedException("0x0072,0x0602");
-			if(contains(0x0072, 0x0602) && contains(0x0072, 0x0026))
-				throw new ConditionFailedException("0x0072,0x0602");
+			}
             if(!contains(0x0072, 0x0604))
 				throw new MandatoryMissingException("0072,0604");
 			return true;
 		}
 		catch(MandatoryMissingException ce) {
-            //write to the log the same
-            if(DicomConfig.createInstance().isLoggingOn())
-            	DicomLogger.getLogger().log(ce.getMessage());
+			logValidationFailure(ce.getMessage());
 			// A missing tag becomes InvalidItemException, while a broken condition becomes
 			// ValidationException. Both are logged only when logging is on.
 			throw new InvalidItemException(getClass().getSimpleName(), ce);
 		}
 		catch (ConditionFailedException ce) {
-			// write to the log the same
-			if (DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
+			logValidationFailure(ce.getMessage());
 			throw new ValidationException(getClass().getSimpleName(), ce);
 		}
+	}
+
+	/**
+	 * This method writes the message of a failed validation to the log, if
+	 * logging is on
+	 * 
+	 * @param strMessage
+	 *            Message of the failed validation
+	 */
+	private void logValidationFailure(String strMessage) {
+		if (DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(strMessage);
 	}
 	
 	/**
